If the user taps the airdrop image and then leaves the app before the reward response comes back, the newcomer airdrop dialog tries to close itself at a moment when the platform does not allow it, and the app can crash. The same can happen when the dialog has already been torn down along with its host. A late response should never crash the app. The listener should still get the status as soon as it arrives, and a dialog that could not close in the background should be gone when the user returns. Closing in the foreground should stay as it is.

Tapping the image in this dialog starts a request through activeViewModel.getNewerAirdropReward, and the callback does two things when the status arrives: it calls listener?.onGetSuccess(status) and then dismiss(). That is correct as long as the dialog is still on screen when the response comes back. The request is asynchronous, though, so the user can press Home, switch apps or lose the activity in between, and the callback takes no account of that.

The cause is how dismiss() works in DialogFragment. It removes the fragment through an ordinary fragment transaction commit, and FragmentManager refuses such a commit with an IllegalStateException once its state has been saved or its host has stopped. If the fragment has been detached without having been dismissed first, for example because its activity was recreated, there is no fragment manager to ask, and that also ends in an IllegalStateException. Both situations only need a slow response and an ordinary user action.

The first case is easy to follow with concrete steps. The user taps the image, presses Home, and the response arrives while the activity is stopped. Under the present code the listener receives the status and the next call, dismiss(), throws. With the new code isAdded is true and isStateSaved is true, so dismissOnStart becomes true and nothing throws. When the user comes back, onStart() sees the flag, resets it to false, calls dismiss() and returns before it touches the window attributes.

The second case is the detached fragment. The tap happens, the activity is recreated, and the callback that holds the old fragment instance runs afterwards. Today that instance calls dismiss() without a fragment manager. In the new code isAdded is false, so dismissAfterReward() returns after the listener has been told. In the normal case, with the dialog in the foreground, isAdded is true and isStateSaved is false, so dismiss() runs straight after the listener, in the same order as now.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception for a saved state, but it would still need the isAdded check for a detached fragment. It also removes the fragment silently at a time when the saved state still contains it. Waiting for the next start lets the removal go through a normal commit, which the fragment manager records properly. It costs one boolean field, and I find the resulting behaviour easier to reason about.

I considered delaying the listener as well, so that both steps happen on return. I decided against it, because the status is already known and the listener gets it immediately today. If the process were killed before the user returned, a delayed status would never be delivered at all. So the listener is still called first and at once, and only the closing waits. A listener that runs its own fragment transaction in the background would face the same platform rule, which is something to check in the code that sets it.

onStart() is the right place to finish the job. By the time a fragment's onStart() runs, its fragment manager has already left the stopped state, so a commit is allowed again. super.onStart() shows the dialog again, and the dismiss() that follows in the same call closes it before a frame is likely to be drawn. The dimAmount code is of no use to a dialog that is about to go, which is why the new branch returns early.

The tap handling exists twice, once in initView and once in onCreateView, with the same clickDelay call and the same callback. Correcting only one of them would leave the crash in place whenever the other listener is the active one. I therefore move the request into claimReward, which both click listeners call with the tapped view, and keep the 2000L delay unchanged. I leave the rest of the duplicated setup in both methods alone, because merging it is a separate matter. The comment at the top of the file says that the click wiring is repeated, so it has to be corrected along with this.

The close button needs no special treatment. If the user closes the dialog while the request is running, the late callback either finds the fragment no longer added and stops there, or reaches dismiss() on a dialog that is already dismissed, and DialogFragment ignores that. The listener still gets its status, as it does now. A second response, should a user tap again once the delay has passed, ends in the same harmless way.

One limit remains. The flag lives in the fragment instance and is not written to saved state, because it is only set after that state has been saved. If the system kills the process or recreates the activity before the user returns, the restored dialog appears again although the reward has been requested. Solving that would mean remembering the outcome outside this fragment, probably in the view model or on the server side, and what a second request returns still has to be checked. It is no worse than today, where the same sequence runs into the exception.

Nothing changes for the code that creates the dialog. The home fragment and the messages activity both build it with instance(data), and that function keeps its signature. The one difference a caller can notice is that after a background response the fragment stays attached until the next start, so looking it up by tag in that interval still finds it.

A test should pin down three things. With the activity moved to the stopped state before the callback fires, the listener is called once, nothing throws, and the dialog is gone after the activity is resumed. With the activity resumed throughout, the listener is called and the dialog closes without waiting for another start. With the fragment detached before the callback fires, the listener is still called and no exception escapes. An existing home test already finds this dialog under the tag "newer", so the same lookup can serve for checking that it has disappeared.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog with a transparent background whose background image comes from the
  * NewerAirdropPopUpData passed to instance(). Tapping the image asks ActiveViewModel for the
- * airdrop reward, passes the returned status to listener and then dismisses. The close button
- * simply dismisses, and messages from the view model's toast LiveData are shown over the dialog.
- * onCreateView and initView repeat the same binding, observer and click wiring.
+ * airdrop reward, passes the returned status to listener and then dismisses. If the reward arrives
+ * while the host is stopped, the dialog closes on its next start instead. The close button simply
+ * dismisses, and messages from the view model's toast LiveData are shown over the dialog.
+ * onCreateView and initView repeat the same binding and observer wiring and share claimReward().
  */
 package com.priretia.main.active
 
@@ -34,6 +35,11 @@
     private val activeViewModel: ActiveViewModel by viewModels { ActiveModule.ActiveFactory() }
     override var backClickDisable = true
     /**
+     * Set when a reward arrives after the fragment state has been saved, at which point dismiss()
+     * is not allowed. onStart() then closes the dialog.
+     */
+    private var dismissOnStart = false
+    /**
      * Read lazily from the arguments set by instance(); when they are missing this is null and no
      * image is loaded.
      */
@@ -41,6 +47,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissOnStart) {
+            // The reward response arrived while the host was stopped, so the dialog only has to
+            // finish closing.
+            dismissOnStart = false
+            dismiss()
+            return
+        }
         val window = dialog?.window
         val params = window?.attributes
         // 0.5f dims the content behind the dialog by half; the attributes are assigned back to the
@@ -81,18 +94,38 @@
         }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.close.setOnClickListener { dismiss() }
-        binding.bg.setOnClickListener {
-            clickDelay(it, 2000L) {
-                // The status is passed to listener only if one is set, and the dialog is dismissed
-                // either way.
-                activeViewModel.getNewerAirdropReward { status ->
-                    listener?.onGetSuccess(status)
-                    dismiss()
-                }
+        binding.bg.setOnClickListener { claimReward(it) }
+        activeData?.let {
+            it.popUpUrl?.let { url -> displayNoDefaultImage(binding.bg, url) }
+        }
+    }
+
+    /**
+     * Requests the reward after a tap on the image. The response can arrive at any time, including
+     * after the user has left the screen.
+     */
+    private fun claimReward(view: View) {
+        clickDelay(view, 2000L) {
+            activeViewModel.getNewerAirdropReward { status ->
+                // The status is passed to listener only if one is set. It is passed on at once,
+                // even if the dialog cannot close yet.
+                listener?.onGetSuccess(status)
+                dismissAfterReward()
             }
         }
-        activeData?.let {
-            it.popUpUrl?.let { url -> displayNoDefaultImage(binding.bg, url) }
+    }
+
+    /**
+     * Closes the dialog in a way that suits the state the fragment is in when the reward arrives:
+     * - detached: there is nothing left to close, and dismiss() could throw;
+     * - state saved: dismiss() would throw, so closing is left to onStart();
+     * - otherwise: the dialog is dismissed right away.
+     */
+    private fun dismissAfterReward() {
+        when {
+            !isAdded -> return
+            isStateSaved -> dismissOnStart = true
+            else -> dismiss()
         }
     }
 
@@ -108,14 +141,7 @@
         }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding.close.setOnClickListener { dismiss() }
-        binding.bg.setOnClickListener {
-            clickDelay(it, 2000L) {
-                activeViewModel.getNewerAirdropReward { status ->
-                    listener?.onGetSuccess(status)
-                    dismiss()
-                }
-            }
-        }
+        binding.bg.setOnClickListener { claimReward(it) }
         activeData?.let {
             it.popUpUrl?.let { url -> displayNoDefaultImage(binding.bg, url) }
         }
